A Nova keeps its children in order, and that order matters to whatever displays it, such as a table built from row children. There is no way to reorder children today. A caller has to remove a child and re-insert it, which means working out by hand where the index lands once the list has shrunk. Please add a way to move an existing child to a new position, by index or by the child itself. Out-of-range positions should be rejected the way the other index-based operations reject them. Listeners should be told about the move through the events they already handle.

Children of a Nova live in the `children` ArrayList. Their order is exposed by index through `getNovaAt`, `setNovaAt`, `addNovaAt`, `removeNovaAt` and `getNovaIndex`. A table model probably maps child indexes to rows. The only way to reorder is for a caller to take two steps: `removeNovaAt( from )`, then `addNovaAt( item, to' )`.

The awkward part is `to'`. After the removal every later child shifts down by one, so a caller who wants the child to end up at position `to` has to work out the adjusted insert index. `addNovaAt` also accepts `at == children.size()` as a legal append. That means a wrong adjustment often gives no error, only a child in the wrong place. Nothing in the class states the semantics of a move, so each caller has to invent them.

I want two operations. `moveNovaAt( int from, int to )` is the primitive. `moveNova( Nova item, int to )` is a convenience for callers that hold the child rather than its index. `moveNova` resolves the index through `getNovaIndex`, which already throws `NullPointerException` for a null child and `NoSuchItemException` for an unattached one. That way the error behaviour matches `removeNova` and `addBeforeNova` without any new checks. Because `indexOf` finds the first occurrence, a child that was added twice through `addNovaAt`, which does not reject duplicates, moves its first copy. That is the same copy `getNovaIndex` reports today.

The meaning of `to` is the final index of the child after the move, not an insert position in the shrunken list. Both `from` and `to` must therefore be existing indexes, from 0 to size minus one. I can reuse `validateNovaChildIndex` for both. It throws `ArrayIndexOutOfBoundsException` with the same "Invalid index: " message as the other index methods. Validating `to` against the pre-move size is exactly right. After `children.remove( from )` the list has size minus one elements, and `children.add( to, item )` accepts any `to` up to that reduced size, which is size minus one of the original list. So every `to` that passes validation is also legal for the add. None of the accepted values can fail halfway through, after the child has already been taken out.

For notification I considered a dedicated "moved" event type. `NovaChangeEvent` is built with a type code of 0, 1 or 2, and the listener interface has exactly three methods: `novaInsertUpdate`, `novaRemoveUpdate` and `novaChangeUpdate`. A new code would reach listeners that do not understand it, and a new listener method would break every implementor. Firing two `novaChangeUpdate` events for the spanned range also seemed wrong, because the children in between shift rather than change. So a move is reported as what it is structurally: `fireNovaRemovedEvent( from )` followed by `fireNovaAddedEvent( to )`. I fire the removal right after the removal and the insertion right after the insertion. Each listener then sees a list consistent with the event it receives, exactly as if the caller had done `removeNovaAt` and `addNovaAt` themselves.

A move onto its own index (`from == to`) returns after validation, without touching the list or firing anything. Removing and re-inserting the same child would otherwise make listeners drop and rebuild a row for no reason. Validation still runs first, so `moveNovaAt( 5, 5 )` on a three-child Nova throws instead of silently succeeding.

Some examples, with children [a, b, c]. Today, a caller who wants a at the end and writes `removeNovaAt( 0 )` then `addNovaAt( a, 2 )` gets [b, c, a]. One who writes `addNovaAt( a, 3 )` gets an "Invalid index: 3" exception after a has already been removed, and is left with [b, c]. Under the new code, `moveNovaAt( 0, 2 )` gives [b, c, a] and fires removed at 0, then inserted at 2. `moveNovaAt( 2, 0 )` gives [c, a, b] and fires removed at 2, then inserted at 0. `moveNova( b, 2 )` gives [a, c, b]. `moveNovaAt( 1, 3 )` throws "Invalid index: 3" with the list untouched.

Nothing existing changes. No current method's signature, exceptions or events are altered, and the two new methods sit beside the operations they resemble. `moveNova` goes after `addBeforeNova`, with the other child-reference operations. `moveNovaAt` goes after `removeNovaAt`, with the other index operations. `moveNova` declares both `NoSuchItemException` and the unchecked index exception in its `throws` clause, following the style of `addBeforeNova`.

A test should pin down several things. It should check the final order for a move towards the end, towards the front, and onto the same index. It should check that an out-of-range `from` or `to` throws and leaves the children unchanged. It should check that `moveNova` with a Nova that is not a child throws `NoSuchItemException`. With a listener attached, it should check that a move produces exactly one remove event at `from` and one insert event at `to`, in that order, and that a same-index move produces none.

@@ -502,6 +502,25 @@
         }
 
         throw new ValueExistsException( "Child already exists" );
+    }
+
+
+
+
+    /**
+     * Moves an existing child to a new position.
+     * After the move the child is found at index 'to'.
+     *
+     * @param item the child Nova
+     * @param to int the new index of the child
+     * @exception NoSuchItemException If the item is not a child.
+     * @exception ArrayIndexOutOfBoundsException If 'to' is invalid.
+     */
+    public void moveNova( Nova item, int to )
+      throws NoSuchItemException
+            ,ArrayIndexOutOfBoundsException
+    {
+        moveNovaAt( getNovaIndex( item ), to );
     }
 
 
@@ -649,6 +668,40 @@
 
 
     /**
+     * Moves the child at index 'from' so that it
+     * is found at index 'to'. Observers are told of
+     * a removal at 'from' followed by an insertion
+     * at 'to'. Moving a child onto its own index
+     * does nothing.
+     *
+     * @param from int the current index of the child
+     * @param to int the new index of the child
+     * @exception ArrayIndexOutOfBoundsException If either index is invalid.
+     */
+    public void moveNovaAt( int from, int to )
+      throws ArrayIndexOutOfBoundsException
+    {
+      validateNovaChildIndex( from );
+      validateNovaChildIndex( to );
+
+      if ( from == to )
+        return;
+
+      Nova item = ( Nova ) children.remove( from );
+
+      /* Inform observers */
+      fireNovaRemovedEvent( from );
+
+      children.add( to, item );
+
+      /* Inform observers */
+      fireNovaAddedEvent( to );
+    }
+
+
+
+
+    /**
      * @param item the Nova to insert
      * @param at int
      * @exception ArrayIndexOutOfBoundsException If the index is invalid.
